The shock-wave ring shown above the character fades out over its last stretch of life, but its hits do not. While the ring is almost transparent, every attack frame still lands with the full 73, so the player sees a dying effect and takes or deals full-strength damage from it.

The ring's attack should weaken in step with the visible fade: full strength while the ring is at its brightest, then lower in each dimmer band, in proportion to the opacity. The frame cycle, opacity values, fade timing and choice of attack frames must stay as they are.

In the third motion step the ring does two things that depend on mLife. It picks a picture from the remainder of mLife divided by four, and it picks an opacity from a chain of comparisons at 75, 60, 45, 30 and 15. The attack is set inside the picture selection, in the branches for remainder 1 and remainder 3, and both write the constant 73. Nothing connects the attack to the opacity, and that is the whole cause of the mismatch.

The header comment gives the lifetime as 900, so for most of its life the ring sits above 75 with an opacity of 0.8, and 73 is the right number there. The trouble is confined to the tail. From 75 down, the opacity goes 0.6, 0.5, 0.4, 0.3 and 0.2, while each odd life value still carries 73. A ring at a quarter of its peak opacity hits as hard as a fresh one.

I want the attack to follow the same bands as the opacity, not a curve of its own. The picture already tells the player how strong the wave is, so the fairest rule is proportionality: 73 at 0.8, and the same fraction of 73 at each lower opacity. Rounded to whole numbers that gives 73, 55, 46, 37, 27 and 18. The last is a quarter of 73, matching 0.2 against 0.8, so the ring keeps a weak hit to the end and never becomes harmless while it is still drawn.

The most direct route is to put a second comparison chain beside the first, one for opacity and one for attack. I don't like that, because the five limits would then exist twice, and a later tweak to the fade could easily miss the copy that governs damage. The point of the feature is that the two move together, so the limits should be written once. I therefore keep the limits, the opacities and the attacks in three small constant tables, and have one private helper turn mLife into a band index that both values use.

Another route is to compute the attack from mAlpha by multiplication and rounding. It is compact, but the half-strength band falls on exactly 36.5, and I would be leaning on float rounding to choose between 36 and 37. It would also force the attack to be set after the opacity, whereas today it is set with the picture. Written-out whole numbers are easier to read and to tune, and they leave the order of the branches alone.

The helper walks the limits from the highest down and returns the first position where mLife is strictly greater than the limit. If none matches, it returns the number of limits, which is 5, and that is the last position in the opacity and attack tables. Both of those tables have to hold exactly one entry more than the limits table. They do, six against five, so no life value can index out of range, including zero or a negative one, which ends up in the dimmest band just as the final else does now.

Take mLife 69. The remainder is 1, so the ring shows the circle6 picture, and since 69 is above 60 but not above 75 the opacity is 0.6. Under the present lines the attack is 73. Under the new ones the band index is 1, the picture and opacity are unchanged, and the attack is 55. For mLife 7 the remainder is 3, the picture is circle8 and the opacity is 0.2; the attack goes from 73 to 18.

The boundary deserves care because the comparisons are strict. At mLife 77 the remainder is 1 and the value is above 75, so the ring still hits for 73 at 0.8. At 75 the remainder is 3, the value is not above 75, and the opacity is already 0.6 today; the attack becomes 55 at that same step. The drop in damage therefore begins on the very value where the picture first dims.

Even life values set no attack now, and they must not start to. I only replace the value written in the two branches that already write one, so remainder 2 and the final branch stay without an attack. A life of 70, for instance, shows circle7 at 0.6 with no attack set, before and after. The rewind of mMotion to 2 after the fade is untouched as well.

Two comments would become false or incomplete. The one above the picture selection promises attack 73 for remainder 1, so it has to speak of the attack for the current band. The header says the third case fades by remaining life, and it should say that the attack fades too. The remark about sharing thresholds with the front ring remains true of the limits, so it moves to where they are defined. Whether the front ring should weaken in the same way is a separate balance question, and I leave it alone.

The entry point keeps its signature, and the effect dispatcher calls it with just the effect object, so nothing has to change there. What a caller does notice is the lower damage in the last 75 units of life, which is the purpose. Whatever consumes mAttack probably takes any positive whole number, since 73 is already an arbitrary one; it is still worth checking that no damage calculation downstream rounds 18 away to nothing.

A test should drive the third step with chosen life values and pin both numbers at once. The useful ones are the odd values around each limit: 77 and 75, 61 and 59, 45 and 43, 31 and 29, 15. They should give attacks of 73 and 55, 55 and 46, 37 and 37, 37 and 27, and 18, with the opacities they have today. One even value in the tail should confirm that no attack is set, and a high value such as 897 should still give 73 at 0.8.

@@ -1,8 +1,9 @@
 /*
  * Shows the same shock-wave ring sequence as the front variant, but placed above the character's
  * centre instead of below it. Case 1 sets position and a 900 lifetime, case 2 shows a second
- * frame, and case 3 cycles frames by mLife, fades by remaining life and rewinds mMotion to 2. All
- * work happens on shared static fields between initAction and fixAction.
+ * frame, and case 3 cycles frames by mLife, fades alpha and attack together by remaining life and
+ * rewinds mMotion to 2. All work happens on shared static fields between initAction and
+ * fixAction.
  */
 package jp.eltebex.bluestcresttrialbase.gamemain.effect;
 
@@ -10,6 +11,17 @@
 import jp.eltebex.bluestcresttrialbase.gamemain.object.EffectObject;
 
 public class ForceShotShockUpper extends EffectElement {
+
+    // 減衰の段階の境目となる残り時間（この値より大きければその段階）
+    // The same thresholds as the front ring apply: for example mLife 70 falls in the band above
+    // 60 and gets alpha 0.6.
+    private static final int[] FADE_LIFE = { 75, 60, 45, 30, 15 };
+
+    // 段階ごとの透明度（最後の要素はどの境目も超えない場合）
+    private static final float[] FADE_ALPHA = { 0.8f, 0.6f, 0.5f, 0.4f, 0.3f, 0.2f };
+
+    // 段階ごとの攻撃力（透明度に比例）
+    private static final int[] FADE_ATTACK = { 73, 55, 46, 37, 27, 18 };
 
     public static void action( EffectObject aEffectObject ) {
 
@@ -43,15 +55,18 @@
 
             case 3:
 
-                // With mLife 901 - 4n the remainder is 1, giving circle6 and attack 73. An odd
-                // life always lands on 1 or 3 and so sets mAttack, while an even life sets no
-                // attack.
+                // 残り時間から減衰の段階を決定
+                int fadeStage = getFadeStage();
+
+                // With mLife 901 - 4n the remainder is 1, giving circle6 and the attack of the
+                // current fade stage. An odd life always lands on 1 or 3 and so sets mAttack,
+                // while an even life sets no attack.
                 if ( ( mLife % 4 ) == 1 ) {
 
                     mNewResId = R.drawable.efblue09_circle6_0180_0180;
 
                     // 当たり判定を追加
-                    mAttack = 73;
+                    mAttack = FADE_ATTACK[ fadeStage ];
 
                 } else if ( ( mLife % 4 ) == 2 ) {
 
@@ -60,7 +75,7 @@
                 } else if ( ( mLife % 4 ) == 3 ) {
 
                     // 当たり判定を追加
-                    mAttack = 73;
+                    mAttack = FADE_ATTACK[ fadeStage ];
 
                     mNewResId = R.drawable.efblue09_circle8_0180_0180;
 
@@ -69,32 +84,8 @@
                     mNewResId = R.drawable.efblue09_circle9_0180_0180;
                 }
 
-                // The same thresholds as the front ring apply: for example mLife 70 falls in the
-                // band above 60 and gets 0.6.
-                if ( mLife > 75 ) {
-
-                    mAlpha = 0.8f;
-
-                } else if ( mLife > 60 ) {
-
-                    mAlpha = 0.6f;
-
-                } else if ( mLife > 45 ) {
-
-                    mAlpha = 0.5f;
-
-                } else if ( mLife > 30 ) {
-
-                    mAlpha = 0.4f;
-
-                } else if ( mLife > 15 ) {
-
-                    mAlpha = 0.3f;
-
-                } else {
-
-                    mAlpha = 0.2f;
-                }
+                // 攻撃力と同じ段階で薄くする
+                mAlpha = FADE_ALPHA[ fadeStage ];
 
                 mMotion = 2;
 
@@ -105,4 +96,19 @@
         fixAction( aEffectObject );
     }
 
+    // 残り時間に対応する減衰の段階を返す（0が最も濃く、大きいほど薄い）
+    private static int getFadeStage() {
+
+        for ( int i = 0; i < FADE_LIFE.length; i++ ) {
+
+            if ( mLife > FADE_LIFE[ i ] ) {
+
+                return i;
+            }
+        }
+
+        // どの境目も超えていなければ最終段階
+        return FADE_LIFE.length;
+    }
+
 }
